The finish screen works one category at a time, but the status counts here (how many have started, how many have finished, how many have finished in a relay) only exist for a whole run. An operator standing at the finish of one category cannot see how far that category has got. They only see the total for every category in the run, which is misleading when several categories run at the same time. The counts should also be available for a single category, and optionally for one gender within it. The existing run-wide figures must stay exactly as they are.

Today `getAantalGefinished`, `getAantalGefinishedEstafette` and `getAantalGestart` each take only a `TRun`. Each one builds two count queries, one on `uvp_deelnemer` and one on `uvp_groep`, and returns their sum. The only condition common to both queries is `run_id = selrun.get_run_id()`, followed by a status condition. For deelnemers there is also an `estafettenummer` condition: `< 1` for the plain finish count and `> 0` for the relay variant. `getAantalGestart` uses `status in (9, 5, 1, 2)` on both tables. Nothing narrows the count further, so every category in the run falls into one number.

That sits awkwardly next to the rest of the class. `loadFinishRegels`, `loadFinishRegelsGroep` and `loadRondetijdenEstafetteGroep` all work per category. They filter on `cat_id`, and on `geslacht` when the `TSubCategorie2` is not `TOTAAL`. The finish screen therefore shows one category's rows, but a progress figure such as "finished so far" can only be computed for the whole run. The gap is in this class's own job. Both tables already carry `cat_id` and `geslacht`, and the load methods filter on exactly those columns, so the information needed is already in the schema.

The most direct shape is an overload of each count method taking `(TRun selrun, TCategorie cat, TSubCategorie2 subcat)`. The existing single-argument method stays with its signature and becomes a one-liner that calls the new overload with `null, null`. Callers that use the run-wide figure, probably the run overview, keep compiling and keep getting the same number. Using `TCategorie` rather than `TCategorieUitslag` matches `loadFinishRegelsGroep` and `loadRondetijdenEstafetteGroep`, which take a plain `TCategorie` and call `get_cat_id()` on it directly.

The extra condition is identical for all six queries, so I build it in one small private method, `getCategorieFilter(cat, subcat)`. It returns a string that is appended right after the existing conditions. With a null category it appends nothing. With a category it appends `and cat_id = <id>`. If the subcategory is also non-null and not `TOTAAL`, it adds `and geslacht = ` with the code passed through `StringFunctions.QuotedStr`, the same way the load methods build that condition. Keeping this in one place means the six queries cannot drift apart. It also means the geslacht rule matches the load methods: `TOTAAL` means no gender split.

I considered collapsing the three methods into one generic counting helper that takes a table name and a status clause. That would remove a lot of duplication, but it would rewrite every query and every try block. The run-wide counts would then go through code that is new in every line, which is a larger risk than the feature calls for. Appending one condition to the existing builders keeps each query exactly as it is when the filter is empty, so the run-wide behaviour is easy to see as unchanged.

I also considered taking a raw `cat_id` integer instead of a `TCategorie`. The screens that would call this already hold a `TCategorie` or a `TCategorieUitslag` whose `getCategory()` gives one, so taking the object is more natural. It also keeps the null-means-whole-run convention simple.

The null handling needs to be exact. A null `cat` means the whole run, and in that case `subcat` is ignored even when it is given. A gender filter across all categories is not something the run-wide figures ever did, and adding it would quietly create a third mode. A null `subcat` with a non-null category counts both genders, the same as `TOTAAL`. The load methods call `subcat.equals(...)` without a null check, but the count overloads have to accept null anyway because the run-wide delegates pass it. Treating null and `TOTAAL` alike is the least surprising rule.

Take a run whose `get_run_id()` is 3. The run-wide `getAantalGefinished(run)` currently sends ` select count(*) as aantal  from uvp_deelnemer  where run_id = 3 and status = 5 and estafettenummer < 1`. After the change it sends exactly the same text, because `getCategorieFilter(null, null)` returns an empty string. The `uvp_groep` query is likewise identical.

Now call `getAantalGefinished(run, cat, subcat)` with `cat.get_cat_id()` equal to 7 and a subcategory whose code is M. The deelnemer query becomes `... where run_id = 3 and status = 5 and estafettenummer < 1 and cat_id = 7 and geslacht = ` followed by the quoted M, which is probably `'M'`. The groep query becomes `... where run_id = 3 and status = 5 and cat_id = 7 and geslacht = 'M'`. With `TSubCategorie2.TOTAAL` in place of that subcategory, both queries stop after `cat_id = 7`.

For the relay variant the deelnemer query keeps its `estafettenummer > 0` condition and gains the same category suffix. Relay leg rows carry their own `cat_id`, as the grouping in `loadRondetijdenEstafetteGroep` shows. The started count appends the suffix after `status in (9, 5, 1, 2)` on both tables. The error handling is untouched: a failing query still prints its stack trace and contributes 0 to the sum.

Several comments need checking. The file header lists "status counts" among the per-run aggregates, so it should say these counts can also be limited to a category and subcategory. The comments inside the three methods describe the status and estafettenummer conditions, and those stay true, so I leave them. I do add a short comment where the filter is appended, because a reader of the deelnemer query would otherwise not know the condition can be empty. The new overloads get javadoc in the same style as `loadFinishRegels`, stating the null conventions.

These counts are deliberately not an exact match for the lengths of the finish lists. `loadFinishRegels` also excludes `startnummer` not above 0 and can apply a licentie filter, and `loadFinishRegelsGroep` drops `startnummer` 0. The run-wide counts never applied those conditions either. Adding them only for the category version would make the per-category numbers fail to sum to the run total, which seems worse than the small discrepancy. I keep the helper's comment accurate about sharing only the `cat_id` and `geslacht` conditions.

Tests should pin down the following. Each single-argument method produces the same SQL and the same result as before. A category-scoped count only includes rows whose `cat_id` matches. `TOTAAL` and null subcategories give the same count. A non-`TOTAAL` subcategory limits both the deelnemer and the groep part. A null category with a non-null subcategory still counts the whole run. For one run, the per-category counts summed over all categories with `TOTAAL` should equal the run-wide count.

@@ -1,7 +1,8 @@
 /*
  * Serves finish handling for a run. It loads the deelnemers and groepen of one category as
  * IFinishable rows in finish order. It computes per-group and per-run aggregates: longest
- * looptijd, most hindernissen, status counts and the latest start time. It stores finish, lap,
+ * looptijd, most hindernissen, status counts and the latest start time; the status counts can
+ * also be limited to one category and subcategory. It stores finish, lap,
  * hindernissen and diskwalificatie actions. Those store methods build no SQL themselves; each asks
  * the IFinishable for its update statement, so the same call works for a TDeelnemer or a TGroep.
  * Queries run on the single connection from UVP4j.getDbhandle(), and SQL errors are printed while
@@ -330,6 +331,18 @@
     }
 
     public int getAantalGefinished(TRun selrun) {
+        return getAantalGefinished(selrun, null, null);
+    }
+
+    /**
+     * Counts the finished deelnemers and groepen of a run, optionally limited to one categorie.
+     *
+     * @param selrun the run
+     * @param cat the categorie, or null for the whole run
+     * @param subcat the subcategorie, or null or TOTAAL for both geslachten
+     * @return the number of finished regels
+     */
+    public int getAantalGefinished(TRun selrun, TCategorie cat, TSubCategorie2 subcat) {
         int countIndividueel = 0;
         int countGroep = 0;
         Connection conn = UVP4j.getDbhandle().getConnection();
@@ -341,6 +354,8 @@
         sb.append(" where run_id" + " = " + selrun.get_run_id());
         sb.append(" and status" + " = " + "5");
         sb.append(" and estafettenummer" + " < " + "1");
+        // Empty for the run-wide count, otherwise limited to the categorie and subcategorie.
+        sb.append(getCategorieFilter(cat, subcat));
         try {
             ResultSet rs = st.executeQuery(sb.toString());
             while (rs.next()) {
@@ -356,6 +371,7 @@
         sb2.append(" select count(*) as aantal  from uvp_groep ");
         sb2.append(" where run_id" + " = " + selrun.get_run_id());
         sb2.append(" and status" + " = " + "5");
+        sb2.append(getCategorieFilter(cat, subcat));
         try {
             ResultSet rs = st.executeQuery(sb2.toString());
             while (rs.next()) {
@@ -370,6 +386,18 @@
     }
 
     public int getAantalGefinishedEstafette(TRun selrun) {
+        return getAantalGefinishedEstafette(selrun, null, null);
+    }
+
+    /**
+     * Counts the finished relay legs and groepen of a run, optionally limited to one categorie.
+     *
+     * @param selrun the run
+     * @param cat the categorie, or null for the whole run
+     * @param subcat the subcategorie, or null or TOTAAL for both geslachten
+     * @return the number of finished regels
+     */
+    public int getAantalGefinishedEstafette(TRun selrun, TCategorie cat, TSubCategorie2 subcat) {
         int countIndividueel = 0;
         int countGroep = 0;
         Connection conn = UVP4j.getDbhandle().getConnection();
@@ -381,6 +409,8 @@
         // Only relay-leg rows, with estafettenummer above 0 and status 5, count here; groups with
         // status 5 are added as in getAantalGefinished.
         sb.append(" and estafettenummer" + " > " + "0 ");
+        // Empty for the run-wide count, otherwise limited to the categorie and subcategorie.
+        sb.append(getCategorieFilter(cat, subcat));
         try {
             ResultSet rs = st.executeQuery(sb.toString());
             while (rs.next()) {
@@ -395,6 +425,7 @@
         sb2.append(" select count(*) as aantal  from uvp_groep ");
         sb2.append(" where run_id" + " = " + selrun.get_run_id());
         sb2.append(" and status" + " = " + "5");
+        sb2.append(getCategorieFilter(cat, subcat));
         try {
             ResultSet rs = st.executeQuery(sb2.toString());
             while (rs.next()) {
@@ -409,6 +440,18 @@
     }
 
     public int getAantalGestart(TRun selrun) {
+        return getAantalGestart(selrun, null, null);
+    }
+
+    /**
+     * Counts the started deelnemers and groepen of a run, optionally limited to one categorie.
+     *
+     * @param selrun the run
+     * @param cat the categorie, or null for the whole run
+     * @param subcat the subcategorie, or null or TOTAAL for both geslachten
+     * @return the number of started regels
+     */
+    public int getAantalGestart(TRun selrun, TCategorie cat, TSubCategorie2 subcat) {
         int countIndividueel = 0;
         int countGroep = 0;
         Connection conn = UVP4j.getDbhandle().getConnection();
@@ -419,6 +462,8 @@
         // A row counts for status 9, 5, 1 or 2, in both uvp_deelnemer and uvp_groep, and the two
         // counts are summed.
         sb.append(" and status" + " in " + "(9, 5, 1, 2) ");
+        // Empty for the run-wide count, otherwise limited to the categorie and subcategorie.
+        sb.append(getCategorieFilter(cat, subcat));
         try {
             ResultSet rs = st.executeQuery(sb.toString());
             while (rs.next()) {
@@ -433,6 +478,7 @@
         sb2.append(" select count(*) as aantal  from uvp_groep ");
         sb2.append(" where run_id" + " = " + selrun.get_run_id());
         sb2.append(" and status" + " in " + "(9, 5, 1, 2) ");
+        sb2.append(getCategorieFilter(cat, subcat));
         try {
             ResultSet rs = st.executeQuery(sb2.toString());
             while (rs.next()) {
@@ -448,6 +494,26 @@
         return (countIndividueel + countGroep);
     }
     
+    /**
+     * Builds the extra where condition that limits a count to one categorie and subcategorie.
+     * Without a categorie the condition is empty and the subcategorie is ignored.
+     *
+     * @param cat the categorie, or null for no limit
+     * @param subcat the subcategorie, or null or TOTAAL for both geslachten
+     * @return the condition, starting with " and", or an empty string
+     */
+    private String getCategorieFilter(TCategorie cat, TSubCategorie2 subcat) {
+        StringBuilder sb = new StringBuilder();
+        // Uses the same cat_id and geslacht conditions as the finish lists; their other
+        // conditions, such as the startnummer and licentie filters, are not applied here.
+        if (cat != null) {
+            sb.append(" and cat_id" + " = " + cat.get_cat_id());
+            if ((subcat != null) && !subcat.equals(TSubCategorie2.TOTAAL))
+                sb.append(" and geslacht = " + StringFunctions.QuotedStr(subcat.getCode()));
+        }
+        return sb.toString();
+    }
+
     /**
      * Saves the hindernissen actie.
      *
